The bottom sheet on the account summary can only be dismissed by tapping its close button. Pulling the sheet down, which is what people try first on a bottom sheet, does nothing. Let a screen opt in to dragging the sheet down to dismiss it. The sheet should follow the finger, with the scrim fading to match. Letting go more than a quarter of the sheet's height down should report a dismissal through `onDismissed`, and the caller still decides whether to hide. In every other case the sheet should return to its resting place. Screens that do not opt in must behave as they do today.

The view offers two callbacks, `onButtonPressed` and `onDismissed`, and its header comment says that taps only invoke them. The `init` block calls `bindClickListeners` and nothing else, so no drag handling is set up there. The sheet slides up and down through animation, which suggests to the user that it can be pulled, yet a downward drag across it produces neither movement nor a callback. That is the gap to close.

The header comment also sets the rule I have to respect: the view does not hide itself, and the caller decides when to call `hide`. A drag that closed the sheet on its own would break that rule, and the caller's state could drift from what is on screen. So a completed drag should do what a dismissal tap does, which is to invoke `onDismissed` and leave the decision outside. It follows that the view needs an answer for a caller that does not hide: after the callback I check `shown`, and if it is still true the sheet goes back to its resting place.

I make the behaviour opt-in through a public `dragToDismiss` property that starts as false. A caller may have put up a sheet that it does not expect to be dismissed casually, and a new gesture should not appear there unasked. A property fits better than another parameter on `show`, because it sits beside the two callbacks that a screen already assigns. The constructor keeps its signature too, which matters because `OrionAccountSummaryBinding` finds this view by id in an inflated layout.

For the gesture itself I use a touch listener on `binding.sheet`. Overriding `onInterceptTouchEvent` on the whole view would also allow a drag to start on top of a button, but it would need slop handling to keep button taps working. With a listener on the sheet, a child that consumes the touch keeps it, so the buttons should behave as before, and a drag can start on any part of the sheet whose child does not take the touch. Material's bottom sheet behaviour is another route, but it expects a particular parent layout and its own state machine, which would compete with the `translationY` animations that `hide` runs.

The position has to come from `rawY` and not from `y`. The sheet moves under the finger, so coordinates relative to the sheet would feed the movement back into itself and make it jitter. On touch down I store `rawY` minus the current `translationY` in `dragOffset`, and each move sets the translation to `rawY` minus that offset. Including the current translation means that a sheet caught while it is still sliding up continues from where it is. For the same reason I cancel the running animations on the sheet and the scrim first, because otherwise they would overwrite the dragged values on the next frame.

Take a sheet 800 pixels high, at rest, with a finger landing at `rawY` 1500. Under the present code a move to 1800 changes nothing, and lifting the finger invokes no callback. With `dragToDismiss` on, the offset is 1500, so the move gives a translation of 300 and a scrim alpha of 1 - 300/800, which is 0.625. The threshold is a quarter of 800, which is 200, so releasing there invokes `onDismissed`. If the caller then calls `hide`, its animations run from 300 to 800 and from 0.625 to 0, so the sheet carries on downwards without a jump.

If the same finger only reaches 1650, the translation is 150 and the alpha is 0.8125. Since 150 is not more than 200, releasing invokes nothing and both values animate back to 0 and 1. A release at exactly 200 also returns the sheet, because the comparison is strict. Dragging upwards gives a negative distance, which I clamp to 0 so that the sheet never lifts off the bottom edge. The upper clamp at the sheet's height keeps the alpha from falling below 0.

A drag can also end without a normal release. If the system cancels the touch, the sheet must not stay half lowered, so it returns to rest without reporting a dismissal. A second finger on the sheet gets the same treatment, because `rawY` follows the first pointer in the event and would jump if the original finger lifted first. I also ask the parents not to intercept once a drag starts, since the account summary probably contains something that scrolls vertically.

The caller may call `hide` while a finger is still down, for instance when some work finishes. `hide` therefore clears `dragOffset`, and the later move events are ignored and cannot pull against the hide animation. A new touch while `shown` is false is refused as well. The opt-in property is read only on touch down, so switching it off in the middle of a drag still lets that drag finish and leaves no sheet stranded partway.

Android lint expects a touch listener to call `performClick` when it detects a click. Here the listener only tracks a drag and the sheet has no click action of its own, so I suppress that check on the one function that installs the listener. The close button remains the way to dismiss for anyone who cannot perform the gesture. The header comment needs a sentence about dragging, since it otherwise describes taps alone.

A test should send touch events to a laid-out sheet and pin down several things. With the property left at false, a long drag moves nothing and `onDismissed` is not invoked. With it on, a release past a quarter of the height invokes `onDismissed` exactly once, and a release at or before that point does not. A callback that ignores the request ends with translation 0 and scrim alpha 1. A cancelled touch never invokes the callback, and calling `hide` during a drag makes later moves have no effect. One thing to check by hand is whether the sheet's layout contains a scrolling child, which would probably keep the touches for itself.

@@ -3,15 +3,18 @@
  * message, an optional primary button and a close button. show fills the content, fades the scrim
  * in and slides the sheet up; hide reverses both animations. The shown flag makes repeated show or
  * hide calls do nothing. Taps only invoke onButtonPressed or onDismissed; the view does not hide
- * itself, so the caller decides when to call hide.
+ * itself, so the caller decides when to call hide. With dragToDismiss on, dragging the sheet down
+ * and letting go far enough also invokes onDismissed, under the same rule.
  */
 package uk.co.alviro.creditcard.ui.orion.account_summary
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -28,13 +31,23 @@
     var onDismissed: (() -> Unit)? = null
 
     /**
+     * Lets the user drag the sheet down to ask for dismissal. If the caller does not call hide in
+     * response to onDismissed, the sheet returns to its resting place.
+     */
+    var dragToDismiss = false
+
+    /**
      * Set by show and cleared by hide; while it is set, a further show is ignored and does not
      * refresh the content.
      */
     private var shown = false
 
+    /** Finger position on screen minus the sheet's translation; null while no drag is running. */
+    private var dragOffset: Float? = null
+
     init {
         bindClickListeners()
+        bindDragListener()
     }
 
     private fun bindClickListeners() {
@@ -98,6 +111,7 @@
             return
         }
         shown = false
+        dragOffset = null
 
         binding.scrim.animate()
             .alpha(0f)
@@ -108,4 +122,66 @@
             .translationY(binding.sheet.height.toFloat())
             .withEndAction { binding.sheet.invisible() }
     }
+
+    // The listener only tracks drags; the sheet has no click action of its own.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDragListener() {
+        binding.sheet.setOnTouchListener { _, event -> onSheetTouch(event) }
+    }
+
+    private fun onSheetTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            return beginSheetDrag(event)
+        }
+        val offset = dragOffset ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveSheet(event.rawY - offset)
+            MotionEvent.ACTION_UP -> finishSheetDrag()
+            // A second finger would make rawY jump once the first one lifts, so it ends the drag.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                dragOffset = null
+                raiseSheet()
+            }
+        }
+        return true
+    }
+
+    private fun beginSheetDrag(event: MotionEvent): Boolean {
+        if (!dragToDismiss || !shown) {
+            return false
+        }
+        binding.scrim.animate().cancel()
+        binding.sheet.animate().cancel()
+        binding.sheet.parent.requestDisallowInterceptTouchEvent(true)
+        dragOffset = event.rawY - binding.sheet.translationY
+        return true
+    }
+
+    private fun moveSheet(distance: Float) {
+        val height = binding.sheet.height.toFloat()
+        val translation = distance.coerceIn(0f, height)
+        binding.sheet.translationY = translation
+        binding.scrim.alpha = 1f - translation / height
+    }
+
+    private fun finishSheetDrag() {
+        dragOffset = null
+        if (binding.sheet.translationY > binding.sheet.height * DISMISS_FRACTION) {
+            onDismissed?.invoke()
+        }
+        // Still shown when the drag was too short or the caller chose not to hide
+        if (shown) {
+            raiseSheet()
+        }
+    }
+
+    private fun raiseSheet() {
+        binding.scrim.animate().alpha(1f)
+        binding.sheet.animate().translationY(0f)
+    }
+
+    private companion object {
+        /** Share of the sheet's height it must be dragged past to count as a dismissal. */
+        const val DISMISS_FRACTION = 0.25f
+    }
 }
